A label row copies its item's title, file name, type, path, thumbnail, extension, duration and date when the item is filed, and the class offers no way to bring those copies up to date. Once an item is renamed or moved, the label can go on showing the old name, and hiding an item from the label works from the old path. Let existing rows be brought in line with the current state of their items, singly or a whole label at once, reporting which rows really changed so that only those need saving. A row's place, label and identity must survive.

The constructor that takes a label id and an Item is where a row learns what to show. It copies eight values: name into title, fileName into description, then type, path, secondaryThumbnailImagePath, extension, duration and since. That copy happens once, at construction. After that the row and the item are separate objects, and a rename or move of the item leaves the row as it was. A caller that wants to catch up has to repeat those eight assignments by hand and keep them matched with the constructor.

The stale copy matters beyond the title on a screen. toSecuredItem builds the hidden item from the row and a user id alone, and takes path, duration, extension and thumbnailLocalPath from the row. The add-label use case maps label rows through that function, so a row with an outdated path yields a hidden item that points at the old place. The function is right to trust the row, since it is given nothing else but the user id; what is missing is a way to make the row trustworthy first. I add that expectation to its comment and leave its mapping alone.

The tempting shortcut is to build a new LabelItem from the label id and the item and store it over the old one. That loses too much: a new row starts with id 0 and sequenceId 0 and with no labelName, so the item would lose its place in the label and the row its identity. Updating the existing object in place avoids this, because only the eight copied values are touched. I therefore move the assignments into a private copyFrom, which the constructor calls, and give the row an updateFrom that uses the same function. There is then one list of copied values to assign, and construction gives the same result as before.

updateFrom returns a Boolean because most rows will probably be current on any given pass, and writing them all back would be wasted work. A private matches compares the same eight values, and updateFrom returns false without assigning when they all agree. The two lists in matches and copyFrom have to stay in step, so I keep them next to each other. Updating a row from a different item would silently file the wrong content under an id, so updateFrom requires item.id to equal itemId and throws IllegalArgumentException otherwise.

For a whole label I add updateAll to the companion. It indexes the items by id, updates each row that has a matching item and returns only the rows that changed, in the order they were given. A row whose item is not in the list stays untouched and is not returned: absence may mean that the item is hidden or simply was not loaded, and deciding to drop it is not this class's business. If the same item sits in two rows of different labels, both are updated. If the item list holds one id twice, the later entry wins.

Take a row for item 7 with sequenceId 2, title "a.jpg" and path "/Pictures/a.jpg", whose item now has path "/Trips/a.jpg" and is otherwise the same. Today toSecuredItem on that row gives path "/Pictures/a.jpg", and nothing on the row can correct it short of assigning the field. With the new code updateFrom returns true, path becomes "/Trips/a.jpg", sequenceId is still 2, and toSecuredItem gives the new path. A second updateFrom with the same item returns false.

Null values are mirrored too. If the item has no secondary thumbnail and the row has one, the row ends up with null, which is exactly what filing the item afresh would give. Rows put together field by field elsewhere may fill title or description differently from this constructor; whether that happens still has to be checked before updateAll is run over them. No field is added or renamed, so the table keeps its columns.

A test should pin down that a moved item changes path but not id, labelId, labelName or sequenceId, that an unchanged item reports false, and that a foreign item is refused. For updateAll it should mix a changed row, a current row and a row without an item, and expect only the first back. Saving the returned rows remains with the caller, and whether the DAO already has a suitable update for them is still to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * One item filed under one label (the LabelItem table of LabelItemDao). itemId is the item's id,
- * sequenceId its place in the label.
+ * sequenceId its place in the label. What the row shows of the item is a copy taken when it was
+ * filed; updateFrom brings the copy in line with an item that has changed since.
  */
 @Entity(tableName = "LabelItem", indices = [Index(value = ["labelId", "itemId"], unique = true)])
 class LabelItem() {
@@ -41,6 +42,31 @@
      * The row that files item under the label, with what the label's screens show of it.
      */
     constructor(labelId: Int, item: Item) : this(labelId, item.id) {
+        copyFrom(item)
+    }
+
+    /**
+     * Brings what the row shows in line with item, which must be the one it files. The row keeps
+     * its id, label and place. True if anything changed, so that the row needs saving.
+     */
+    fun updateFrom(item: Item): Boolean {
+        require(item.id == itemId) { "Row files item $itemId, not ${item.id}" }
+        if (matches(item)) return false
+        copyFrom(item)
+        return true
+    }
+
+    private fun matches(item: Item): Boolean =
+        title == item.name &&
+            description == item.fileName &&
+            type == item.type &&
+            path == item.path &&
+            secondaryThumbnailImagePath == item.secondaryThumbnailImagePath &&
+            extension == item.extension &&
+            duration == item.duration &&
+            since == item.since
+
+    private fun copyFrom(item: Item) {
         title = item.name
         description = item.fileName
         type = item.type
@@ -53,7 +79,8 @@
 
     companion object {
         /**
-         * The hidden item a row files, as the row keeps it.
+         * The hidden item a row files, as the row keeps it. A row whose item may have changed
+         * should go through updateFrom first.
          */
         fun toSecuredItem(labelItem: LabelItem, userId: String) = SecuredItem().apply {
             id = labelItem.itemId
@@ -66,5 +93,17 @@
             extension = labelItem.extension
             thumbnailLocalPath = labelItem.secondaryThumbnailImagePath
         }
+
+        /**
+         * Updates each row from its item among items and returns the rows that changed, in their
+         * order. A row whose item is not among them stays as it is.
+         */
+        fun updateAll(labelItems: List<LabelItem>, items: List<Item>): List<LabelItem> {
+            val itemsById = items.associateBy { it.id }
+            return labelItems.filter { row ->
+                val item = itemsById[row.itemId]
+                item != null && row.updateFrom(item)
+            }
+        }
     }
 }
